When an age is picked, the screen using the child list is only told that something was selected, not which child or what age. Let it optionally learn the child's index and new age value, only when the stored age really changes. Existing callers must keep working as they are.

The selection handler writes `position - 1` into `children` at the row's `bindingAdapterPosition` and then invokes `onSelectedChildAge`, which takes no arguments. The handler knows the row and the age, but drops both. A screen that wants to react to one child has to keep its own copy of the list and compare. The handler also calls `onSelectedChildAge` for every selection event, even when the stored age is already the same. An Android spinner also reports a selection after it has been set up in code, so binding a row probably triggers such events too.

I am adding an optional nullable property, `onChildAgeChanged`, that receives the child's index and the age. Extending the constructor looks natural but does not fit: one caller passes its lambda in trailing position and another passes it as the second positional argument, so a new parameter after or before it would break one of them. Changing the signature of `onSelectedChildAge` would affect both. A property that defaults to null leaves them alone, and `onSelectedChildAge` still runs for every selection, right after the list is written.

Take `children` holding -1 and 3. If the second row's spinner moves to position 8, the present code stores 7 at index 1 and calls `onSelectedChildAge`. The new code does the same and then calls `onChildAgeChanged` with 1 and 7. If that row instead reports position 4, both versions store 3 again and call `onSelectedChildAge`, but the new callback stays silent because the age is still 3.

The index has to be read once, before any callback runs. `onSelectedChildAge` may lead to a `refresh`, and after a full data-change notification `bindingAdapterPosition` can return `NO_POSITION` until the next layout. The previous age must likewise be read before the write. A test should pin down the reported index and age, the silence on an unchanged age, the order of the two callbacks, and that leaving the property null is harmless. The comment about the callback without arguments now has to name `onSelectedChildAge`, since there are two callbacks.

@@ -22,6 +22,13 @@
     private val children: ArrayList<Int>,
     private val onSelectedChildAge: () -> Unit
 ) : RecyclerView.Adapter<BindingViewHolder<ItemRoomInfoChildBinding>>() {
+
+    /**
+     * Called with the child's zero-based index in `children` and its new age value, but only when a
+     * selection changes the stored value. It runs after the list is updated and after
+     * `onSelectedChildAge`, which is still called for every selection.
+     */
+    var onChildAgeChanged: ((childIndex: Int, age: Int) -> Unit)? = null
 
     /**
      * Rebinds all rows, since a change in the list's size or values is not reported row by row.
@@ -64,10 +71,15 @@
                         id: Long
                     ) {
                         (this@apply.adapter as ASChildAgeSpinnerAdapter).setSelectedPosition(position)
-                        children[holder.bindingAdapterPosition] = position - 1
-                        // The callback takes no arguments, so the caller must read the updated
-                        // `children` list itself.
+                        // Read once, since a refresh made by a callback can invalidate the position.
+                        val childIndex = holder.bindingAdapterPosition
+                        val previousAge = children[childIndex]
+                        val age = position - 1
+                        children[childIndex] = age
+                        // `onSelectedChildAge` takes no arguments, so the caller must read the
+                        // updated `children` list itself.
                         onSelectedChildAge.invoke()
+                        if (age != previousAge) onChildAgeChanged?.invoke(childIndex, age)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
